State events built from the history table only say when a state began. The history query already filters on each state's end time, yet that end time never reaches the replay map, so a replay client cannot tell how long a past state lasted without waiting for the next event of the same model. This matters most for states that were already running when the replay window opens. History state events should also carry the state's end time, next to StateBegin. Events from the state cache and the initial cache snapshot should stay exactly as they are today.

Today every state event is built by generateValueMapForReplay, which reads STATE_ID, STATE_MODEL_ID and REMARK from the row. It puts StateId, StateBegin (the caller's beginTime) and StateRemark into the nested StateModel_ map. The history query selects unit, state id, state model, begin time and remark. Its WHERE clause compares col_History_EndTime against since, so the end time is plainly in the table, but it is not selected and therefore never leaves the database. A replayed history state is a point in time with no duration, although the data for the duration is right there.

The need is specific to the history path. The cache query selects begin time, begin receive time and remark, and the initial cache query selects begin time and remark, but neither selects an end time. Cached states are the ones currently in effect, so an end time is not part of what they describe. That means the new value must be conditional. It appears for rows from generateHistorySqlForReplay and nowhere else.

I considered adding the end time afterwards in getReplayData, by reaching into the nested map under "StateModel_"+stateModelId. That splits the building of one map over two methods and repeats the key format. I also considered checking the result set metadata inside generateValueMapForReplay to see whether an end time column is present. That is indirect and costs a lookup per row. The cleanest option is to give the private helper a boolean withEndTime. getReplayData sets it when dataType is HISTORY, and getCacheInitialForReplay always passes false. The helper is private, so no caller elsewhere is affected. The public signatures of getReplayData and getCacheInitialForReplay stay the same, and both facade uses keep compiling.

To read the column I use StateDefinitions.col_History_EndTime.getColumnNameSQL() instead of writing out a literal label. The column object is already used in the WHERE clause, and the sqlbuilder Column interface gives its bare SQL name. This keeps the read in step with whatever the definition names the column. The history query then selects col_History_EndTime alongside the other five columns. The query is SELECT DISTINCT, and rows that come through the join for the same history entry still share the same end time, so the collapsing of duplicates is unaffected.

Null end times need no special handling. The history WHERE clause requires END_TIME to be greater than since, and a NULL end time never satisfies that comparison, so every history row that reaches the loop has a real end time. For the cache paths the flag is false and the column is never read. That matters because those queries do not select it, and reading it would throw an SQLException.

There is one subtlety with key shifting. getReplayData increments beginTime until it is unique in completeReplayDataMap, and the shifted value becomes both ServerTime and StateBegin. The end time comes straight from the row and is not shifted. I keep it that way on purpose, because shifting is only about map keys and not about the state itself. In theory a state lasting only a millisecond or two could then show StateBegin equal to or above StateEnd after a collision. I note in the helper's comment and in the shifting comment that StateEnd is not shifted, and I do not try to hide it.

Here is an example. A history row has UNIT_ID 7, BEGIN_TIME 1000 and END_TIME 5000, and completeReplayDataMap already holds key 1000. Today it is stored under 1001 with ServerTime 1001 and a StateModel_ map holding StateId, StateBegin 1001 and StateRemark. With the flag set, the same map additionally holds StateEnd 5000. A cache row with BEGIN_TIME 2000 produces exactly the same map as before, with no StateEnd key. An initial cache entry that survives the latest-per-model reduction is also unchanged.

A test should pin down three things. First, history events carry StateEnd equal to the row's end time, even when StateBegin was shifted. Second, cache events and the maps returned by getCacheInitialForReplay contain no StateEnd key. Third, the number of returned history entries is the same as before, showing that selecting the extra column under DISTINCT does not change which rows come back.

@@ -65,6 +65,9 @@
 				connection = getConnection();
 				if( connection!=null ){
 					String sql = null;
+					// Only history rows carry an end time; cache rows describe states still in
+					// effect and their query does not select one.
+					final boolean withEndTime = (dataType == ReplayFastLaneBase.DataType.HISTORY);
 					switch (dataType) {
 						case CACHE: sql = generateCacheSqlForReplay(since, until, unitPermissions); break;
 						case HISTORY: sql = generateHistorySqlForReplay(since, until); break;
@@ -96,12 +99,13 @@
 							long beginTime = resultSet.getLong("BEGIN_TIME");
 							// Example: if the map already holds keys 1000 and 1001, a row
 							// beginning at 1000 is stored under 1002, and the shifted value also
-							// becomes StateBegin and ServerTime in the produced map.
+							// becomes StateBegin and ServerTime in the produced map. StateEnd of a
+							// history row is taken from the row as it is and is not shifted.
 							while( completeReplayDataMap.containsKey(beginTime) ){
 								beginTime++;
 							}
 
-							HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet);
+							HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet, withEndTime);
 							if (valueMap == null) {
 								continue;
 							}
@@ -168,7 +172,8 @@
 
 						final long unitId = resultSet.getLong("UNIT_ID");
 						final long beginTime = resultSet.getLong("BEGIN_TIME");
-						HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet);
+						// The initial cache query selects no end time, so no StateEnd is added.
+						HashMap valueMap = generateValueMapForReplay(unitId, beginTime, resultSet, false);
 						if (valueMap == null)
 							continue;
 						valueMap.put("ServerTime", beginTime);
@@ -222,9 +227,11 @@
 
 	/**
 	 * beginTime comes from the caller rather than the row, so a key shifted in getReplayData shows
-	 * up here as StateBegin as well.
-	 */
-	private HashMap generateValueMapForReplay(long unitId, long beginTime, ResultSet resultSet) throws SQLException {
+	 * up here as StateBegin as well. With withEndTime set, the row's history end time is added as
+	 * StateEnd exactly as stored, without any shifting; only the history query selects that
+	 * column, so the flag must stay false for cache rows.
+	 */
+	private HashMap generateValueMapForReplay(long unitId, long beginTime, ResultSet resultSet, boolean withEndTime) throws SQLException {
 		final long stateId = resultSet.getLong("STATE_ID");
 		final long stateModelId = resultSet.getLong("STATE_MODEL_ID");
 		final String remark = resultSet.getString("REMARK");
@@ -238,6 +245,11 @@
 		stateMap.put("StateId", stateId);
 		stateMap.put("StateBegin", beginTime);
 		stateMap.put("StateRemark", remark);
+		if( withEndTime ){
+			// The history query requires the end time to lie after since, so it is never null here.
+			final long endTime = resultSet.getLong(StateDefinitions.col_History_EndTime.getColumnNameSQL());
+			stateMap.put("StateEnd", endTime);
+		}
 
 		// The nested key carries the model id, so model 7 gives StateModel_7 and maps for
 		// different models stay apart under distinct keys.
@@ -287,6 +299,7 @@
 				StateDefinitions.col_History_StateId,
 				StateDefinitions.col_History_StateModelId,
 				StateDefinitions.col_History_BeginTime,
+				StateDefinitions.col_History_EndTime,
 				StateDefinitions.col_History_Remark
 				});
 
